On the unused-coupon list, the exchange button is always active. Tapping it with an empty field still starts a redemption, and the same code can be sent again while the first request is running. The keyboard's Done key does not redeem either, so the user has to leave the keyboard to find the button. The button should be dimmed and inactive while the field is blank or its code is already being redeemed, and become usable again once the attempt fails or a different code is typed. Done should redeem the code and close the keyboard. Messages and the update broadcast stay as they are.

At present the button identified by R.id.exChange has a single handler, attached through throttleClick at the end of initView. That handler passes the EditText straight to mViewModel?.exchangeCoupon, together with a success callback and a failure callback. It never looks at the text in the field, and nothing in the fragment remembers that a request is under way. The button therefore looks and behaves the same whether the field is empty, filled, or already submitted.

throttleClick limits how quickly taps follow each other, probably by a fixed time window. That covers an accidental double tap, but it knows nothing about the request itself. If the response takes longer than the window, a second tap sends the same code again. The second answer could then be a failure toast for a code that was in fact redeemed, which is the most confusing result a user can get here.

The keyboard is the other gap. The handler is attached only to the button, and the lines that wire up redemption register no editor action on etCoupon. Someone who has just typed a code naturally presses Done and expects it to be redeemed. I want that key to follow exactly the same path as the button, so that the two cannot drift apart.

I considered a single boolean that means a redemption is running. It is simple, but it blocks every other code too, and if a callback ever failed to arrive, the button would stay dead whatever the user typed. Remembering the submitted codes in a set, mPendingCodes, is more precise. A code is refused only while that same code is waiting for its answer, and typing another one makes the button available at once. A single remembered string would not be enough either, because submitting a second code would overwrite the first and allow the first to be sent again.

The rule lives in one small function, canExchange, which requires a non-empty code that is not in mPendingCodes. Both updateExchangeButton and submitCoupon use it. The check inside submitCoupon is not redundant, because the keyboard action does not pass through the button and would otherwise ignore its disabled state. Both callers trim the text before asking, so a field that holds only spaces counts as blank, and a trailing space does not turn a pending code into a new one. The EditText itself is still handed to exchangeCoupon unchanged, so whatever the view model does with the text is unaffected.

Take an empty field first. Today a tap calls exchangeCoupon with an EditText whose text is "". With the new behaviour canExchange("") is false, so the button has isEnabled set to false and an alpha of 0.4, and pressing Done returns from submitCoupon before the view model is reached. If the view model has its own message for blank input, this screen no longer triggers it. I accept that, since the dimmed button conveys the same thing earlier.

Now take "SAVE10". Today one tap starts a request, and a later tap that gets past the throttle starts another with the same text. With the change, the first submission puts "SAVE10" in mPendingCodes and disables the button, and a further Done press finds the code in the set and does nothing. If the user changes the text to "SAVE20", the button becomes active again. If the user restores "SAVE10" before the answer arrives, it is disabled once more. On failure the code leaves the set and the button is refreshed, so a retry is possible immediately.

The success path keeps its current steps in their current order: the toast, the cleared field, then MESSAGE_UPDATE_COUPON. Removing the code from the set comes before them. Clearing the field triggers the text watcher, which leaves the button disabled because the field is now blank. One existing trait remains: a success clears the field even if the user has started typing another code. I leave that alone, because it is how the screen already treats a successful redemption.

The failure callback needs some care with the view. Today it only shows a toast and does not touch the view hierarchy. If the button refresh used requireView, a failure that arrives after the view is destroyed would throw where it did not before. For that reason updateExchangeButton reads the nullable view and returns when there is none. The set belongs to the fragment rather than to the view, so a rebuilt view picks up the pending state when initExchange runs its first refresh.

The wiring belongs in the branch of initView that makes the input and the button visible, which is the one for status 1. In the other branch both views are GONE, so a user cannot reach them and they need no listeners. By that point mViewModel has presumably been assigned, but submitCoupon still checks it before marking a code as pending, because a code marked without a request would never be released. The comment at the top of the file describes redemption, so it should mention the button state and the Done key as well.

For the keyboard, initExchange sets imeOptions to IME_ACTION_DONE, and the listener returns false even after submitting. Returning false lets the platform carry out its default handling of Done, which closes the keyboard, so I need no InputMethodManager code. This depends on the field being single-line, since a multi-line field offers Enter instead. That is probably the case for a coupon code, but the layout has to be checked. It also has to be checked that exchangeCoupon always ends in one of its two callbacks for a non-blank code.

Tests should pin down the button state for an empty field, for spaces only and for a typed code. They should also check that two submissions of one code reach the view model once while the first is unanswered, that a failure re-enables the button, and that a different code can be sent in the meantime. A Done press should produce the same single call as a tap. The existing profile test already collects CouponFragment instances from the running activity, so it is a natural place to start.

@@ -4,12 +4,17 @@
  * observer use this fragment's hashCode string as the key, so fetch, refresh, load-more and
  * results all share one channel. The view model is created in onViewCreated and onResume then
  * fetches. Each state change reaches the observer, which switches indicators and passes finished
- * lists to bindData. A successful redemption clears the input and broadcasts an update message.
+ * lists to bindData. A code is redeemed from the exchange button or the keyboard's Done action,
+ * and the button is enabled only for a non-blank code that is not already being redeemed. A
+ * successful redemption clears the input and broadcasts an update message.
  */
 package com.valberix.project.ux.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +58,11 @@
     private val mAdapter: DataBindingAdapter = createDataBingAdapter()
     // 1: unused coupons (exchange enabled), 2: used coupons, 3: invalid coupons
     internal var status: Int? = 1
+    /**
+     * Trimmed codes that were submitted and have not been answered yet; the same code cannot be
+     * sent again while it is in here.
+     */
+    private val mPendingCodes: MutableSet<String> = mutableSetOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +99,7 @@
         if(status != null && status == 1){
             (requireView().findViewById(R.id.exChange) as SKLTextView).visibility = View.VISIBLE
             (requireView().findViewById(R.id.etCoupon) as EditText).visibility = View.VISIBLE
+            initExchange()
         }else{
             (requireView().findViewById(R.id.exChange) as SKLTextView).visibility = View.GONE
             (requireView().findViewById(R.id.etCoupon) as EditText).visibility = View.GONE
@@ -165,18 +176,6 @@
             }
         })
 
-        (requireView().findViewById(R.id.exChange) as SKLTextView).throttleClick {
-            // The EditText itself is passed in; on success the field is cleared and
-            // MESSAGE_UPDATE_COUPON is sent so other listeners can reload.
-            mViewModel?.exchangeCoupon((requireView().findViewById(R.id.etCoupon) as EditText), {
-                showToast(getString(R.string.coupon_exchange_success))
-                (requireView().findViewById(R.id.etCoupon) as EditText).setText("")
-                sendMessage("MESSAGE_UPDATE_COUPON","")
-            }, {
-                showToast(getString(R.string.coupon_exchange_failed))
-            })
-        }
-
     }
 
     internal fun bindData(list: List<CouponBean>) {
@@ -232,4 +231,68 @@
         hideLoading()
     }
 
+    /**
+     * Connects the code input with the exchange button. Tapping the button and pressing Done on
+     * the keyboard both go through submitCoupon.
+     */
+    private fun initExchange() {
+        val etCoupon = requireView().findViewById(R.id.etCoupon) as EditText
+        etCoupon.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCoupon.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateExchangeButton()
+            }
+        })
+        etCoupon.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCoupon()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+        (requireView().findViewById(R.id.exChange) as SKLTextView).throttleClick {
+            submitCoupon()
+        }
+        updateExchangeButton()
+    }
+
+    private fun canExchange(code: String): Boolean {
+        return code.isNotEmpty() && !mPendingCodes.contains(code)
+    }
+
+    private fun updateExchangeButton() {
+        // A redemption can be answered after the view is gone; there is no button to update then.
+        val root = view ?: return
+        val code = (root.findViewById(R.id.etCoupon) as EditText).text.toString().trim()
+        val enabled = canExchange(code)
+        val exChange = root.findViewById(R.id.exChange) as SKLTextView
+        exChange.isEnabled = enabled
+        exChange.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun submitCoupon() {
+        val viewModel = mViewModel ?: return
+        val etCoupon = requireView().findViewById(R.id.etCoupon) as EditText
+        val code = etCoupon.text.toString().trim()
+        if (!canExchange(code)) return
+        mPendingCodes.add(code)
+        updateExchangeButton()
+        // The EditText itself is passed in; on success the field is cleared and
+        // MESSAGE_UPDATE_COUPON is sent so other listeners can reload.
+        viewModel.exchangeCoupon(etCoupon, {
+            mPendingCodes.remove(code)
+            showToast(getString(R.string.coupon_exchange_success))
+            (requireView().findViewById(R.id.etCoupon) as EditText).setText("")
+            sendMessage("MESSAGE_UPDATE_COUPON","")
+        }, {
+            mPendingCodes.remove(code)
+            updateExchangeButton()
+            showToast(getString(R.string.coupon_exchange_failed))
+        })
+    }
+
 }
